On a legacy camera where no auto-exposure FPS range has an upper bound of exactly 30, the target range lookup returns null. This happens even when the camera offers a close range, such as 15–25 or one reported as 15000–29970. In that case the lookup should return the nearest usable range from 24 up to 30. Cameras that have a range ending at 30 must get the same result as today.

The AE range branch reads the available target FPS ranges, divides any bound of 1000 or more by 1000, and keeps a range only if its normalized upper bound equals 30. Among those it prefers the smallest lower bound, which gives exposure the most room in low light. Any other range is ignored, so a camera without an upper bound of 30 gets null. The integer division makes this easier to hit: 29970 / 1000 is 29, so a range reported as 15000–29970 becomes 15–29 and fails the equality test, although it is a 30 fps range in practice.

I want a second candidate that is remembered during the same loop and used only when nothing ends at 30. I considered rounding the division instead, which would turn 29970 into 30. However, that would also shift lower bounds, and it would do nothing for a camera whose best range really ends at 25. Relaxing the equality test to "at most 30" is also wrong, because a 7–24 range could then beat 15–30 on its lower bound. A separate `fallbackRange` keeps the existing selection untouched.

The fallback needs a floor. Without one, a camera offering 15–15 and 15–60 would be held to 15 fps, which is probably worse than having no override. I set the floor at 24, the lowest common video rate, so the fallback accepts normalized upper bounds from 24 through 29. Ranges ending above 30 stay excluded, because they permit a higher frame rate than this branch aims for. Among fallbacks the higher upper bound wins, and the smaller lower bound breaks a tie, in line with the preference already used for 30. The fallback is returned in normalized form, just as the 30 fps match is.

Take a camera reporting 15000–29970 and 7000–29970. The present lines normalize these to 15–29 and 7–29, match neither and return null; the new lines return 7–29. A camera offering 15–25 and 24–24 goes from null to 15–25, because 25 beats 24. With 7–25 and 15–30 the result is 15–30 both before and after, whatever the order of the ranges, because the fallback is consulted only when `bestRange` is null.

Null remains possible when the array is missing or empty, or when no upper bound lies in 24 through 30, so the closing comment has to state the new condition. The consumer of this value probably treats any non-null range as the one to apply, but that still has to be checked. A test should pin down the 29970 case, the tie on the upper bound, the priority of 30 in both orders, and null for a camera offering only 15–15 and 15–60. It should also cover the edges of the floor: 15–24 is accepted and 15–23 is not.

@@ -313,6 +313,8 @@
                 argument as AeFpsRangeLegacyQuirk
                 // The argument cast only checks its type; its value is not used afterward.
                 var bestRange: Range<Int>? = null
+                // Best range ending a little below 30, used only when no range ends at 30.
+                var fallbackRange: Range<Int>? = null
                 if (ranges != null && ranges.size != 0) {
                     var bestLower: Int? = null
                     for (range in ranges) {
@@ -328,11 +330,23 @@
                         if (normalized.upper == 30 && (bestLower == null || normalized.lower < bestLower)) {
                             bestRange = normalized
                             bestLower = normalized.lower
-                        }
-                    }
-                }
-                // Null when no ranges exist or none ends at 30.
-                bestRange
+                        } else if (normalized.upper in 24..29) {
+                            // The division above truncates, so 29970 arrives here as 29. The
+                            // highest upper bound wins, then the smallest lower bound. Example:
+                            // 15–25, 7–24 and 20–25 give 15–25.
+                            val current = fallbackRange
+                            if (current == null ||
+                                normalized.upper > current.upper ||
+                                (normalized.upper == current.upper && normalized.lower < current.lower)
+                            ) {
+                                fallbackRange = normalized
+                            }
+                        }
+                    }
+                }
+                // A range ending at 30 always wins over the fallback. Null when no ranges exist or
+                // none has an upper bound from 24 through 30.
+                bestRange ?: fallbackRange
             }
             14 -> {
                 x6.k_2.c(target as x6.k_2, argument as Canvas)
